A LoginParser can carry out only one login. It is itself the AsyncTask that parses the reply, so a second reply on the same instance throws IllegalStateException. Retrying after a failed login therefore needs a new parser each time. Calling userLogin twice also leaves both requests free to report, in either order.

The same parser should support repeated logins, for example a retry after a wrong password. Only the most recent attempt may reach the listener. Results from an attempt that a newer call has replaced should be dropped silently. The listener callbacks and their messages stay exactly as they are.

Today the class does three jobs in one object. It extends AsyncTask<String, Void, Boolean>, it implements AsyncLoader.Listener, and it holds the parse result in the fields loginModelArrayList and msg. userLogin builds an AsyncLoader, fires the GET request and registers `this` as the loader's listener. didReceivedData decodes the bytes and calls `execute(eventsData)` on the parser itself. doInBackground fills the fields, and onPostExecute reads them and calls the listener. The header comment says it outright: each instance serves one login, because an AsyncTask can be executed only once.

That limit is the cause of the problem. Take a user who types a wrong password. The reply `[{"ServiceStatus":"101"}]` goes through doInBackground, msg becomes "Invalid username or password", and the listener gets loginParserDidReceivedProcessingError. Now the user corrects the password and the same parser calls userLogin again. The second reply reaches didReceivedData, `execute` runs on a task that has already finished, and AsyncTask throws IllegalStateException. The login screen currently builds a fresh LoginParser for every attempt, so it avoids this. But nothing in the class says so beyond the header comment, and the object looks reusable because userLogin is a plain method.

There is a second, quieter problem. Suppose userLogin is called twice before the first reply arrives. Both loaders have `this` as their listener. Whichever reply comes first starts the task, and the other one either throws or reports a connection error for a login that is no longer wanted. The object has no notion of which request is current.

The fix separates the three jobs. LoginParser stops extending AsyncTask and stops implementing AsyncLoader.Listener itself. Each call to userLogin increments a counter, currentAttempt, and registers a new inner RequestListener that carries that attempt number. When data arrives for the current attempt, a new inner ParseTask is built and executed, so every reply gets an AsyncTask of its own and the "only once" rule no longer matters. ParseTask also carries the attempt number. Its onPostExecute reports only if that number still equals currentAttempt. RequestListener drops both data and errors from older attempts the same way.

One alternative would keep a single listener and simply create a new task inside didReceivedData. That removes the exception, but a late reply from a replaced request would still be parsed and reported as if it belonged to the latest login. The callbacks carry no identity of the loader that sent them, so the only reliable way to tell requests apart is to give each request its own listener object. A second alternative would detach the old loader by handing it a null listener. I do not know whether AsyncLoader tolerates that, and it probably does not guard the call. A per-attempt listener that ignores stale callbacks is safe whatever the loader does.

I also want the parsing itself off the shared fields. Right now doInBackground writes loginModelArrayList and msg from the background thread, and onPostExecute reads them on the main thread. With several tasks possible over an object's life, shared fields would invite one task's result to overwrite another's. The parsing logic therefore moves into a private method, parseReply(String, ArrayList<LoginModel>). It adds records to the list it is given and returns null on success or the failure message. The JSON rules stay exactly as they are: the body must be a JSON array, every element must carry ServiceStatus "100", the first other value fails the whole login, and an empty array is success with an empty list. Only the way the outcome travels changes. The two `msg = ...; return false` pairs become returns of the same two strings. `return true` becomes `return null`. The catch block returns "Invalid response from server" directly instead of falling through to a trailing `return false`.

ParseTask holds its own records list and msg. Its doInBackground is just `msg = parseReply(strings[0], records); return msg == null;`. Its onPostExecute keeps the old reporting shape: loginParserDidReceiveData with the list on success, and loginParserDidReceivedProcessingError with the message on failure, both only when a listener is set. So the messages a caller sees are unchanged.

The package-private field loginModelArrayList stays, because other code in the package may read it. Its meaning tightens to "the records of the latest successful login". ParseTask assigns it only on success. Before, a failed reply could leave it half-filled, or null when the body was not an array. Now it keeps its last good value or stays null until a login succeeds. I will rewrite the field's comment to say that, and drop the msg field along with its comment, since the message now lives in the task.

When userLogin starts a new attempt, any parse still running for the previous one is pointless. I keep the latest task in parseTask and call cancel(true) on it at the start of userLogin. A cancelled AsyncTask skips onPostExecute, so it cannot report. The attempt check in onPostExecute covers the same case anyway, so the cancel mainly saves work. Interrupting a JSON parse leaves nothing in a bad state. onPostExecute also clears parseTask for the current attempt before it reports, so no finished task is kept around. The loader of a replaced attempt cannot be stopped, because I know of no cancel call on AsyncLoader. Its callbacks are simply ignored.

Threading stays as it was. AsyncLoader's callbacks probably arrive on the main thread, since the old code already called execute from didReceivedData, and that must happen there. The counter is incremented in userLogin on the caller's thread and compared in the callbacks and in onPostExecute, all on the main thread. A plain int is therefore enough.

Callers keep working unchanged. The login screen uses the constructor, userLogin and setLoginParserListener, and then implements the three LoginParserListener methods. None of these change, and the interface stays where it is. The only surface that goes away is the inherited AsyncTask and AsyncLoader.Listener API on LoginParser itself. That was an implementation detail, and probably no other code calls execute or didReceivedData on a parser directly, though that still has to be checked. The order inside userLogin stays the same: executeRequest first, then setListener, now with the attempt's own listener. The imports are unchanged, since AsyncTask, Log and the JSON classes are still used by the inner classes and parseReply.

Two examples show the difference. First, take the wrong-password-then-retry sequence on one instance: first reply `[{"ServiceStatus":"101"}]`, second reply `[{"ServiceStatus":"100","LogInId":"a","StudId":"7"}]`. Today the first reply reports "Invalid username or password" and the second throws IllegalStateException. With the new code the first reply reports the same message. The second runs in a fresh ParseTask and reports a one-record list with loginId "a" and studentId "7", and loginModelArrayList now holds that list. Second, call userLogin twice quickly and let the first request's reply arrive after the second call. Today it is parsed and reported as the login result. With the new code its RequestListener sees attempt 1 while currentAttempt is 2 and returns without doing anything, so only the second reply reaches the listener.

Tests should pin down the following. Two sequential logins on one instance each produce exactly one callback. A reply or connection error tagged with an older attempt produces none. A parse still in flight when userLogin is called again never reports. Both error strings still arrive unchanged for a non-"100" status and for a non-array body. An empty array still reports success with an empty list. After a failed second attempt, loginModelArrayList still holds the first attempt's records.

@@ -1,11 +1,12 @@
 /*
  * Logs a student in by sending the credentials as a GET query through AsyncLoader, then parses the
- * JSON array reply on a background thread into LoginModel records. AsyncLoader calls back into
- * this object: a transport error goes straight to the listener, while received data starts this
- * AsyncTask, whose doInBackground parses and whose onPostExecute reports either the record list or
- * an error message. The listener should be set before the reply arrives, since callbacks with no
- * listener are dropped. Each instance serves one login, because an AsyncTask can be executed only
- * once.
+ * JSON array reply on a background thread into LoginModel records. Every call to userLogin starts a
+ * new attempt with its own loader callback: a transport error of that attempt goes straight to the
+ * listener, while received data starts a fresh ParseTask, which parses in the background and
+ * reports either the record list or an error message. Only the latest attempt reaches the listener;
+ * a reply or parse result of an attempt that a newer userLogin call has replaced is dropped. The
+ * listener should be set before the reply arrives, since callbacks with no listener are dropped.
+ * The same instance can be used again, for example to retry after a failed login.
  */
 package pritevo.gyan.niketan.group.of.schools.patna.bihar.parser;
 
@@ -23,10 +24,10 @@
 import pritevo.gyan.niketan.group.of.schools.patna.bihar.helper.AsyncLoader;
 import pritevo.gyan.niketan.group.of.schools.patna.bihar.model.LoginModel;
 
-public class LoginParser extends AsyncTask<String, Void, Boolean> implements AsyncLoader.Listener {
+public class LoginParser {
     /**
-     * Created fresh on each parse and handed to the listener on success; it stays null when the
-     * reply is not a JSON array.
+     * The records of the latest successful login, also handed to the listener; it stays null
+     * until a login succeeds and keeps its value when a later attempt fails.
      */
     ArrayList<LoginModel> loginModelArrayList;
     private Context context;
@@ -34,10 +35,14 @@
     private static final String METHOD_LOGIN = "http://portal.example/MobileApp/User/Service?";
     public LoginParserListener loginParserListener;
     /**
-     * Set only on the paths where doInBackground returns false, and read by onPostExecute to
-     * describe that failure.
+     * Counts the calls to userLogin; callbacks and parse results tagged with an older number are
+     * dropped, so only the latest login reaches the listener.
      */
-    private String msg;
+    private int currentAttempt;
+    /**
+     * The parse of the latest reply, kept so that a newer login can cancel it.
+     */
+    private ParseTask parseTask;
 
     public LoginParser(Context context) {
         this.context = context;
@@ -48,21 +53,30 @@
     }
 
     public void userLogin(String loginId, String password) {
+        currentAttempt++;
+        if (parseTask != null) {
+            // a reply of an earlier login still being parsed must not report over this one
+            parseTask.cancel(true);
+            parseTask = null;
+        }
         asyncLoader = new AsyncLoader(AsyncLoader.RequestMethod.GET_HEADER);
         // credentials are encoded so characters like '&' or '#' cannot alter the query
         asyncLoader.executeRequest(METHOD_LOGIN + "loginid=" + Uri.encode(loginId) + "&loginpwd=" + Uri.encode(password)
                 + "&sid=1&InstId=1107|1108|1090");
-        asyncLoader.setListener(this);
+        asyncLoader.setListener(new RequestListener(currentAttempt));
     }
 
-    @Override
-    protected Boolean doInBackground(String... strings) {
+    /**
+     * Parses one reply, adding its records to the given list, and returns null on success or the
+     * message that describes the failure. It touches no field, so any ParseTask can call it from
+     * its background thread.
+     */
+    private String parseReply(String reply, ArrayList<LoginModel> records) {
         try {
             // The whole reply must be a JSON array; an object or plain-text body throws
             // JSONException and is reported as an invalid server response.
-            JSONArray jsonArray = new JSONArray(strings[0]);
+            JSONArray jsonArray = new JSONArray(reply);
 
-            loginModelArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Every element must carry ServiceStatus "100"; the first element with any other
@@ -78,54 +92,91 @@
                     loginModel.sectionName = jsonObject.optString("SectionName");
                     loginModel.institutionName = jsonObject.optString("InstName");
 
-                    loginModelArrayList.add(loginModel);
+                    records.add(loginModel);
                 }else {
-                    msg = "Invalid username or password";
-                    return false;
+                    return "Invalid username or password";
                 }
             }
             // An empty array skips the loop and lands here, reporting success with an empty list.
-            return true;
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = "Invalid response from server";
-        }
-        return false;
-    }
-
-    @Override
-    public void didReceivedError(AsyncLoader.Status status) {
-        if (loginParserListener != null) {
-            loginParserListener.loginParserDidReceivedConnectionError(status);
+            return "Invalid response from server";
         }
     }
 
-    @Override
-    public void didReceivedData(byte[] data) {
-        String eventsData = new String(data);
-        Log.v("LOGINPARSER", "didReceivedData is " + data.length + " bytes");
+    private class RequestListener implements AsyncLoader.Listener {
+        private final int attempt;
 
-        // Hands the decoded text to doInBackground; a second call on the same instance would throw
-        // IllegalStateException.
-        execute(eventsData);
+        RequestListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void didReceivedError(AsyncLoader.Status status) {
+            // a login replaced by a newer userLogin call reports nothing
+            if (attempt != currentAttempt) {
+                return;
+            }
+            if (loginParserListener != null) {
+                loginParserListener.loginParserDidReceivedConnectionError(status);
+            }
+        }
+
+        @Override
+        public void didReceivedData(byte[] data) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            String eventsData = new String(data);
+            Log.v("LOGINPARSER", "didReceivedData is " + data.length + " bytes");
+
+            // every reply gets a task of its own, since an AsyncTask can be executed only once
+            parseTask = new ParseTask(attempt);
+            parseTask.execute(eventsData);
+        }
+
+        @Override
+        public void didReceivedProgress(Double aDouble) {
+
+        }
     }
 
-    @Override
-    public void didReceivedProgress(Double aDouble) {
+    private class ParseTask extends AsyncTask<String, Void, Boolean> {
+        private final int attempt;
+        private final ArrayList<LoginModel> records = new ArrayList<>();
+        private String msg;
 
-    }
+        ParseTask(int attempt) {
+            this.attempt = attempt;
+        }
 
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            msg = parseReply(strings[0], records);
+            return msg == null;
+        }
 
-        if (loginParserListener != null) {
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+
+            // a login started after this reply arrived has taken over, so this result is stale
+            if (attempt != currentAttempt) {
+                return;
+            }
+            parseTask = null;
             if (aBoolean) {
-                loginParserListener.loginParserDidReceiveData(loginModelArrayList);
-            } else {
-                // msg is set on both false paths, so the listener receives one of the two
-                // messages.
-                loginParserListener.loginParserDidReceivedProcessingError(msg);
+                loginModelArrayList = records;
+            }
+            if (loginParserListener != null) {
+                if (aBoolean) {
+                    loginParserListener.loginParserDidReceiveData(loginModelArrayList);
+                } else {
+                    // msg is set on both failure paths of parseReply, so the listener receives
+                    // one of the two messages.
+                    loginParserListener.loginParserDidReceivedProcessingError(msg);
+                }
             }
         }
     }
